The menu buttons can leave with a staggered fade but can only appear all at once, so opening the menu looks abrupt next to closing it. A caller should be able to have the buttons and their name labels fade in one after another, over the same total time as the fade-out. They start transparent, can't be pressed while fading, and become enabled at the end unless the caller disables them meanwhile. Fading in replaces anything still animating on them. Starting the fade-out or showing everything at once must cleanly interrupt it. Existing calls keep working as they do today.

The view treats its two transitions unevenly. Going away is staged: startQueuedActions gives item n a wait of n times stepDelay and then a fade lasting one stepDelay. Coming back is not: showButtons calls addButtons, which sets every button's alpha to 1 with no fade, and then enables everything. Since buttons are created with alpha 0, the first appearance is a hard jump from invisible to opaque. The need is a fade-in that matches the existing fade-out, not a change to either existing call.

The timing is already there to borrow. The constructor sets stepDelay to 0.3 divided by the item count, so six items give 0.05 s each and the whole fade-out ends at 0.3 s. If the fade-in uses the same step and the same order, it takes the same nominal time and needs no new setting. I keep showButtons as the instant route, because a caller that relies on the buttons being opaque and enabled as soon as it returns should still get exactly that.

The obvious way is to mirror the fade-out with queued scene2d actions that go to alpha 1. The trouble is interruption. The controller starts the fade-out and also disables every item, and if a fade-in were still queued with an enabling step at its end, that step could run later and make a vanishing menu pressable again. Taking back individual queued actions means holding references to them, and actions obtained from the Actions factory are pooled, so a kept reference can end up pointing at something already reused.

So I drive the fade-in from act, which at present does nothing except call its superclass. A running time and a flag are enough state: each frame adds the delta, works out each item's alpha from the time, and stops when all items are opaque. Cancelling is then just clearing the flag, with nothing left behind in any queue. The step happens after super.act, so anything that runs in there and cancels the fade-in takes effect in the same frame.

For item n the progress is the elapsed time minus n times stepDelay, divided by stepDelay, clamped to the range 0 to 1. Take six items and an elapsed time of 0.12 s. Items 0 and 1 come out at 2.4 and 1.4, both clamped to 1; item 2 has had 0.02 s of its 0.05 s and sits at 0.4; items 3 to 5 are negative and stay at 0. Under the present code the only way to show the menu gives all six buttons alpha 1 immediately, so there is no moment at which that staircase exists.

At about 0.30 s the last item reaches 1, the flag clears and the items are enabled. Float rounding may push that to the next frame, which does no harm. A single long frame of 0.5 s makes everything opaque and enabled in one go, which is the right result when the time has really passed. With an empty list the loop never runs, so the fade-in finishes on the first frame without ever using the infinite stepDelay.

A fade-out may still be queued when the fade-in starts. Left alone, it would write alpha on the same actors and could finish slightly later, leaving an item transparent. Starting the fade-in therefore clears the actions on each button and label before setting them to alpha 0. That also removes any action someone else put there, which is a real effect for a caller, so the method comment says it. Only the new path does this; the existing calls never clear an actor's queue.

In the other direction, startQueuedActions now clears the flag first. An item caught half way keeps its current alpha and the fade-out proceeds from there, and an item not yet reached is already transparent. The enabling step at the end can no longer happen, so the controller's setAllEnabled(false) holds. When no fade-in is running, clearing the flag changes nothing, so the controller's current use behaves as before.

Interrupting with showButtons needs slightly more care. addButtons deals only with the buttons, while the fade-in also handles name labels, so simply stopping would leave a label stuck at, say, 0.4. When a fade-in is running, showButtons first brings both button and label to full alpha and then carries on as it does now. I put this behind the flag so that a plain showButtons call still leaves labels alone, as today.

Enabling is the last point of contention. The fade-in disables the items at its start so that a nearly invisible button cannot be pressed, and enables them at the end. If a caller disables them in between, that wish should win. I let setAllEnabled record the latest requested state, and the end of the fade-in enables only if that state is still true. A caller who enables early gets pressable buttons at once. The start itself calls setAllEnabled(false) and only afterwards marks the items for enabling, so its own call does not count as a veto.

Some items may have no button or no label. applyAlpha already skips a null actor, so I route both through it, and the clearing of actions needs the same check. How the item's own disableButton copes with a missing button still has to be checked, but the controller already disables every item, so the fade-in asks for nothing new there. Two comments need to follow: the class summary and the remark that a button stays invisible until showButtons.

A test should step act by hand with six items: at 0.12 s it expects the alphas 1, 1, 0.4, 0, 0, 0 within a small tolerance, and items still disabled; shortly after 0.3 s all are opaque and enabled. Further cases should start the fade-out midway and check nothing is enabled later, call setAllEnabled(false) midway and check the same with the fade completing, call showButtons midway and check the labels are opaque, and start the fade-in over a queued fade-out and check everything ends at 1.

@@ -2,8 +2,9 @@
  * Creates a pressable image button for each NavigatorItem that the controller's MenuButtonGroup
  * built, and controls the buttons' visibility. Each button starts fully transparent at its item's
  * position and is stored on that item. setupContent adds every button and its name label as
- * children. startQueuedActions fades the buttons out one after another, showButtons makes them
- * opaque at once and enables them, and setAllEnabled toggles every item.
+ * children. startQueuedActions fades the buttons out one after another, fadeInButtons fades them
+ * in the same way and then enables them, showButtons makes them opaque at once and enables them,
+ * and setAllEnabled toggles every item.
  */
 package alnovio;
 
@@ -20,6 +21,11 @@
 	private float stepDelay;
 	private DpSkin atlas;
 	private ArrayList<NavigatorItem> buttons;
+	// State of the staged fade-in, which act drives frame by frame.
+	private boolean revealing;
+	private float revealTime;
+	// Latest state asked for through setAllEnabled; read when the fade-in ends.
+	private boolean enableAfterReveal;
 
 	/**
 	 * Sets stepDelay = 0.3 / count; 6 items give 0.05 s. With no items the float division gives
@@ -69,6 +75,39 @@
 	@Override
 	public void act(float deltaTime) {
 		super.act(deltaTime);
+		if (revealing) {
+			advanceReveal(deltaTime);
+		}
+	}
+
+	/**
+	 * Moves the staged fade-in on by one frame. Item n starts at n*stepDelay and is opaque one
+	 * stepDelay later. Once every item is opaque the fade-in ends and the items are enabled,
+	 * unless they were disabled in the meantime.
+	 */
+	private void advanceReveal(float deltaTime) {
+		revealTime += deltaTime;
+		boolean finished = true;
+		for (int n = 0; n < buttons.size(); n++) {
+			float progress = (revealTime - n * stepDelay) / stepDelay;
+			float alpha = Math.max(0.0f, Math.min(1.0f, progress));
+			applyItemAlpha(buttons.get(n), alpha);
+			if (alpha < 1.0f) {
+				finished = false;
+			}
+		}
+		if (finished) {
+			revealing = false;
+			if (enableAfterReveal) {
+				setAllEnabled(true);
+			}
+		}
+	}
+
+	/** Sets the alpha of an item's button and name label, where it has them. */
+	private void applyItemAlpha(NavigatorItem item, float alpha) {
+		applyAlpha(item.getButton(), alpha);
+		applyAlpha(item.getNameLabel(), alpha);
 	}
 
 	/**
@@ -94,7 +133,7 @@
 
 	/**
 	 * Any seat string other than "top" or "middle" gets the bottom images. Alpha starts at 0, so
-	 * the button stays invisible until showButtons.
+	 * the button stays invisible until showButtons or fadeInButtons.
 	 */
 	private DpImageButton createButtonView(String seat, float x, float y) {
 		DpImageButton buttonActor;
@@ -134,6 +173,8 @@
 
 	/** Schedule button move actions with slight delays. */
 	public void startQueuedActions() {
+		// A fade-in still running stops here; each item fades out from the alpha it has reached.
+		revealing = false;
 		// Item n waits n*stepDelay, then fades over stepDelay, so with stepDelay 0.05 item 3 fades
 		// from 0.15 s to 0.20 s. The whole set ends at 0.3 s, with entry 0 fading first.
 		for (int n = 0; n < buttons.size(); n++) {
@@ -156,12 +197,43 @@
 
 	/** Show buttons and enable them. */
 	public void showButtons() {
+		if (revealing) {
+			revealing = false;
+			// addButtons leaves the labels alone, so finish their fade-in here.
+			for (NavigatorItem item : buttons) {
+				applyItemAlpha(item, 1.0f);
+			}
+		}
 		addButtons();
 		setAllEnabled(true);
 	}
 
-	/** Toggling navigation buttons. */
+	/**
+	 * Fade buttons and name labels in one after another, then enable them. Uses the same timing
+	 * as startQueuedActions. Everything starts transparent and disabled, and any action still
+	 * queued on a button or label is dropped.
+	 */
+	public void fadeInButtons() {
+		for (NavigatorItem item : buttons) {
+			dropActions(item.getButton());
+			dropActions(item.getNameLabel());
+			applyItemAlpha(item, 0.0f);
+		}
+		setAllEnabled(false);
+		enableAfterReveal = true;
+		revealTime = 0.0f;
+		revealing = true;
+	}
+
+	private void dropActions(Actor actor) {
+		if (actor != null) {
+			actor.clearActions();
+		}
+	}
+
+	/** Toggling navigation buttons. Disabling during a fade-in also holds once it has ended. */
 	public void setAllEnabled(boolean enabled) {
+		enableAfterReveal = enabled;
 		for (NavigatorItem dynamicLinkModel : runDeferredActions()) {
 			if (enabled) {
 				dynamicLinkModel.refreshButton();
